When a student leaves a classroom, the code that reads popups from the reply handles a missing array indirectly, through a separate element count and a hand-filled list. Make this parsing simpler and easier to follow, with the listener still receiving exactly the same popups.

In the student reply handler, `optJSONArray("ent")` can return null, and the code deals with that one step later, through `jsonArray?.length() ?: 0`. The loop body then calls `jsonArray.optJSONObject(i)` with no null check. That is safe only because a null array makes `count` 0, so the body never runs. A reader has to connect those lines to see it, and the comment exists mainly to explain the trick. The `items` list, `count` and `type` are also extra names for what is a plain mapping from array elements to `PopupObject`.

I prefer to settle the null case where the value is read, by falling back to an empty `JSONArray`. After that, `jsonArray` always exists and its length needs no special treatment. Building the list with `mapTo` over the index range puts its creation and filling in one expression. I choose `mapTo` with an `ArrayList<PopupObject>` target over plain `map`, because `map` returns a `List`, while `onPopupsReceived` is probably declared with an `ArrayList` that existing implementers depend on. The fallback needs an import of `org.json.JSONArray`, from the same package as `JSONObject`.

Take an `ent` of `[{"alerttype":3},{}]`. The present loop adds two items, with types 3 and 0, in that order, and the mapping gives the same two. If `ent` is the string `"none"`, `optJSONArray` returns null. Today `count` becomes 0 and `items` stays empty; with the fallback, the length is 0 and `items` is empty again. In both cases `trigger(302)` still runs before the listener is called.

An element that is not an object, such as the number 7, makes `optJSONObject` return null, so `optInt` fails on it today. I leave that as it is, since handling it would change results. A test should pin down the order and types for a mixed array, and the empty list when `ent` is not an array.

@@ -9,6 +9,7 @@
 
 import com.obvalia.baselogic.popup.popuplist.PopupManager
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ExitClassroomOperation {
@@ -29,16 +30,13 @@
                 .addParam("lessonid", lessonId)
                 .setListener { response ->
                     if (response.result.success && response.result.data.has("ent")) {
-                        val jsonArray = response.result.data.optJSONArray("ent")
-                        val items = ArrayList<PopupObject>()
-                        // If ent is not an array, optJSONArray returns null, count becomes 0 and
-                        // the listener receives an empty list.
-                        val count = jsonArray?.length() ?: 0
-                        for (i in 0 until count) {
-                            val obj = jsonArray.optJSONObject(i)
+                        // When ent is not an array, an empty JSONArray is used instead, so the
+                        // listener receives an empty list.
+                        val jsonArray = response.result.data.optJSONArray("ent") ?: JSONArray()
+                        val items = (0 until jsonArray.length()).mapTo(ArrayList<PopupObject>()) {
+                            val obj = jsonArray.optJSONObject(it)
                             // optInt yields 0 when alerttype is missing.
-                            val type = obj.optInt("alerttype")
-                            items.add(PopupObject(type, obj))
+                            PopupObject(obj.optInt("alerttype"), obj)
                         }
                         PopupManager.instance().trigger(302)
                         listener.onPopupsReceived(items)
